Choosing an item from a song's popup menu in the playlist view acts on whatever song sits at the remembered row index at that moment, not on the song the menu was opened for. If the list is reloaded, reordered or shortened while the menu is open, the action can hit the wrong song (play, share, info, ringtone, or starting a removal) or crash on a vanished index. In that case the choice should do nothing.

Today the information, play, ringtone and share branches of onMenuItemClick read moreListener.adapter.fragment.songs.get(moreListener.position) at the moment the item is chosen. The position is the row index recorded when the more button was tapped, but the list can change while the popup is open. If it is refreshed, sorted or loses an entry, the same index names a different song or none at all. The menu_play branch then plays the neighbour, menu_share sends the neighbour's file, menu_information describes it, and menu_set_as_ringtone makes it the ringtone. If the list shrank below the index, get throws an IndexOutOfBoundsException from inside a menu callback. The header comment even states the behaviour openly: it acts on whatever song is at that index when the item is chosen.

The listener is created by SongMoreClickListener when it builds the popup, so the constructor runs while the index still names the tapped row. I capture the SongInfo there as a field. At the top of onMenuItemClick, before the switch, I check that the position is still in range and that the list still holds that same instance at that position. If not, I return true, matching the "every branch reports handled" rule, and do nothing. I compare by reference, not by path or equals. After a reload the list holds fresh objects, and refusing then is the safe side. A user can simply open the menu again on the current list.

I considered switching each branch to use the captured song directly instead of indexing. That would stop misdirected play, share, info and ringtone. It would not help removal, though, because RemoveSongConfirmListener works from moreListener.position itself. Checking identity at the index covers all five branches with one guard, including refusing to open the removal dialog for a row that has moved. Once the guard passes, the existing songs.get(moreListener.position) calls return exactly the captured song, so the branches need no change. The window between showing the removal dialog and confirming it belongs to the confirm listener and is not addressed here.

Edge cases: if the position is already out of range when the constructor runs, I store null, and the guard treats null as a mismatch. A negative index is rejected explicitly. The file header comment must be reworded, since it currently promises the opposite behaviour.

Example: the list is [A, B, C] and the menu opens on B at position 1. Before an item is chosen, the list becomes [A, C]. Today, Play calls playList starting from C and updates now-playing with C's title. With the guard, songs.get(1) is C, not B, so nothing happens. If the list becomes [A], today the play, share and information branches throw on get(1). With the guard, 1 is not below size 1, so the choice is ignored. A test should open the menu on a row, replace or shrink the fragment's list, choose Play and Share, and check that nothing started. With an unchanged list it should check that the tapped song is the one played.

@@ -1,9 +1,10 @@
 /*
  * Acts on the item chosen in a song's popup menu in the playlist view: remove from playlist after
  * confirmation, file details, play, set as ringtone, and share. Each action finds its song by
- * indexing the fragment's current songs list with the position held by SongMoreClickListener, so
- * it acts on whatever song is at that index when the item is chosen. Every branch reports the item
- * as handled.
+ * indexing the fragment's current songs list with the position held by SongMoreClickListener. The
+ * song at that position is captured when the menu is built; if the index no longer holds that same
+ * song when an item is chosen (the list was reloaded, reordered or shortened), the choice is
+ * ignored. Every branch reports the item as handled.
  */
 package app.audio2;
 
@@ -35,9 +36,18 @@
 
 public class SongMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final SongMoreClickListener moreListener;
+    // The song whose row opened this menu, or null if the position was already out of range.
+    private final SongInfo song;
 
     @Override // PopupMenu.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem item) {
+        // The list may have changed while the menu was open. Act only if the position still holds
+        // the song the menu was opened for, never on whichever song now sits there.
+        int position = moreListener.position;
+        if (song == null || position < 0 || position >= moreListener.adapter.fragment.songs.size()
+                || moreListener.adapter.fragment.songs.get(position) != song) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_delete:
                 DeleteConfirmDialog dialog = new DeleteConfirmDialog(new RemoveSongConfirmListener(SongMenuListener.this));
@@ -108,6 +118,12 @@
 
     public SongMenuListener(SongMoreClickListener songMoreClickListener) {
         this.moreListener = songMoreClickListener;
+        int position = songMoreClickListener.position;
+        if (position >= 0 && position < songMoreClickListener.adapter.fragment.songs.size()) {
+            this.song = songMoreClickListener.adapter.fragment.songs.get(position);
+        } else {
+            this.song = null;
+        }
     }
 
 }
